Setting up push registration gives the calling screen no way to learn how it went. The id may already be cached, it may be fetched in the background, the fetch may fail, or Play Services may be unavailable, and all four look the same from outside. A failed fetch in particular disappears without trace. Callers should be able to opt in to hearing the outcome: the id in use, the exception that stopped registration, or that Play Services is unavailable. They should also be able to stop listening. Code that does not opt in must behave exactly as today.

The background task already works out how registration went, and then nobody gets to see it. `doInBackground` builds a `msg` that says either that the device is registered or that there was an error, and returns it. The task has no `onPostExecute`, so the framework receives that string and drops it. The catch block swallows the exception into the same string, which means a failure leaves no trace at all beyond preferences staying as they were.

The synchronous side has the same gap. When `regid` is not empty, `setupGcm` simply does nothing further, and when Play Services is unavailable nothing is registered at all. The main activity creates the helper, calls `checkPlayServices` and ignores the result, then calls `setupGcm`. From there it cannot tell a device that is ready for push from one that never will be.

Two inputs show it. If `getId()` returns "abc123", the present lines set `msg` to "Device registered, registration ID=abc123" and discard it; with the new lines the listener gets `onRegistered("abc123")`. If `getId()` throws an exception whose message is "timeout", `msg` becomes "Error :timeout" and is equally lost; afterwards the listener gets `onRegistrationFailed` with that very exception. A cached "abc123" starts no task and produces nothing today, and will produce `onRegistered("abc123")` as well.

I want one listener with three methods, because there are three answers a screen would act on differently. A ready id means push can be offered, a failure means trying again later makes sense, and missing Play Services means trying again is probably pointless until the user changes something on the device. I don't separate a cached id from a fresh one, since the caller can use both in the same way.

The tempting shortcut is to hand the existing `msg` to the caller. I decide against it: callers would have to parse a prefix to tell success from failure, and `ex.getMessage()` can be null, which gives the useless text "Error :null". Passing the id and the exception as they are keeps the type and stack trace available. With that in place `msg` has no purpose left, so it goes, and the comment that says exceptions end up in `msg` has to say where they go now.

The listener is attached through a setter, and `setupGcm()` keeps its signature. Existing callers compile and run as they do, and with no listener set every new branch is skipped. The setter also gives a way out: passing null detaches. I read the field inside `onPostExecute` and do not capture it when the task starts, so an activity that clears it while the fetch is running hears nothing afterwards. That matters for a screen that is destroyed before the network answers.

Threading needs a little care. `onPostExecute` runs on the UI thread, so a listener may touch views from it. The cached and unavailable cases are reported directly from `setupGcm`, on whatever thread called it and before it returns. That means the listener has to be set first, and I put this in the setter's documentation. Posting those two cases as well would make the timing uniform, but it adds machinery for little gain.

There is one trap in where the reported id comes from. `regid` is a field of the helper, and `setupGcm` branches on it after it has been filled from the cache. If a second call to `setupGcm` probably resets it to empty while a first fetch is finishing, reading the field in `onPostExecute` could report an empty id. So the task keeps the fetched id in a local variable and returns it as its own result. The exception goes into a field of the task object, written in the background and read only after that work has ended, so two overlapping fetches cannot mix up their outcomes.

Failure has to take priority over the id. Storing happens after the fetch, inside the same try, so `storeRegistrationId` can throw when an id is already in hand. In that case the result is non-null, yet the id may not be saved, and reporting success would be wrong. Checking `failure` first covers this. The order of fetch, hand-off and storing stays as it is, and so does the behaviour that an exception from the fetch skips both later steps.

Tests should pin down each outcome once: a cached id gives exactly one `onRegistered` with that id before `setupGcm` returns, and unavailable Play Services gives only `onPlayServicesUnavailable`. There is already a test asserting that `checkPlayServices` is false for the main activity, so that second case fits the same setup. A throwing fetch should deliver the same exception instance, and a listener cleared during the fetch should receive nothing. Running `setupGcm` with no listener at all should pass through every path without a null pointer.

@@ -13,15 +13,41 @@
 
 /**
  * Registers the device for push via Play Services and caches the id with the app version code in
- * preferences, so a new id is fetched only when none is stored or the app was updated.
+ * preferences, so a new id is fetched only when none is stored or the app was updated. The outcome
+ * is reported to the registration listener, if one is set.
  */
 public class GcmHelper {
+
+    /**
+     * Told how a call to {@link #setupGcm()} ended.
+     */
+    public interface RegistrationListener {
+        /**
+         * A usable id is stored, either from an earlier run or fetched just now.
+         *
+         * @param registrationId the id in use
+         */
+        void onRegistered(String registrationId);
+
+        /**
+         * The id could not be fetched or stored.
+         *
+         * @param cause what went wrong
+         */
+        void onRegistrationFailed(Exception cause);
+
+        /**
+         * Play Services is unavailable on this device, so nothing was registered.
+         */
+        void onPlayServicesUnavailable();
+    }
 
     private static String SENDER_ID= "YOUR_GCM_SENDER_ID";
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
     private GoogleCloudMessaging gcm;
     private String regid;
     private BaseDefaultActivity activity;
+    private RegistrationListener registrationListener;
     public GcmHelper(BaseDefaultActivity activity){
         this.activity = activity;
     }
@@ -37,8 +63,23 @@
             // nothing is registered at all.
             if (regid.isEmpty()) {
                 registerInBackground();
+            } else if (registrationListener != null) {
+                registrationListener.onRegistered(regid);
             }
+        } else if (registrationListener != null) {
+            registrationListener.onPlayServicesUnavailable();
         }
+    }
+
+    /**
+     * Sets who is told how {@link #setupGcm()} ends. Set it before calling setupGcm: a cached id or
+     * unavailable Play Services is reported before that call returns, a fetched id or a failure
+     * later on the UI thread.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setRegistrationListener(RegistrationListener listener) {
+        this.registrationListener = listener;
     }
 
     /**
@@ -95,15 +136,17 @@
         // The thread pool executor keeps this fetch from waiting behind other AsyncTasks on the
         // default serial executor.
         new AsyncTask<Void, Void, String>() {
+            private Exception failure;
+
             @Override
             protected String doInBackground(Void... params) {
-                String msg = "";
+                String registrationId = null;
                 try {
                     // The Helpshift hand-off and storing below run only if this does not throw;
-                    // any exception ends up in msg, so preferences stay unchanged and the next
-                    // setupGcm tries again.
-                    regid = FirebaseInstanceId.getInstance().getId();
-                    msg = "Device registered, registration ID=" + regid;
+                    // any exception is kept for onPostExecute, so preferences stay unchanged and
+                    // the next setupGcm tries again.
+                    registrationId = FirebaseInstanceId.getInstance().getId();
+                    regid = registrationId;
 
                     // Hand the registration ID to Helpshift.
                     sendRegistrationIdToBackend();
@@ -111,9 +154,23 @@
                     // Persist the regID - no need to register again.
                     storeRegistrationId(regid);
                 } catch (Exception ex) {
-                    msg = "Error :" + ex.getMessage();
+                    failure = ex;
                 }
-                return msg;
+                return registrationId;
+            }
+
+            @Override
+            protected void onPostExecute(String registrationId) {
+                // The listener is read only now, so one cleared during the fetch hears nothing.
+                if (registrationListener == null) {
+                    return;
+                }
+                // Storing may fail after the id was fetched, so the failure is checked first.
+                if (failure != null) {
+                    registrationListener.onRegistrationFailed(failure);
+                } else {
+                    registrationListener.onRegistered(registrationId);
+                }
             }
 
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
